Dates handed over as plain numbers, such as 20071231, are not understood when they are turned into a Date or a spelled-out date. Such text is silently replaced by the current date, so a printed document can carry today's date instead of the one it was given.

Eight digits in year, month, day order should be read as that date, both when parsing and when spelling the date out in French, German or Italian. Digits that do not form a real calendar date should keep giving the current time, and everything accepted today must give the same result.

The parser in format(String) knows three shapes, all day first and all with a separator: dots, then slashes, then dashes. Each failure is caught and leads to the next pattern, and the innermost catch returns Calendar.getInstance().getTime(). That last step is quiet: the caller receives a perfectly ordinary Date and has no way to tell that its text was not understood. formatComplete takes its date from the same method, so it inherits both the accepted shapes and the silent substitution.

That matters because Doc3_3030 fills dateEnvoiAttestation by passing formatComplete the digits of an Integer. An integer's text can never contain a dot or a slash, and a dash could only be a leading minus sign, so none of the three patterns can ever match it. Whatever number is passed there, the printed date is today's. The number is probably a date in year, month, day order, since that is the usual way to keep a date in an integer and it never loses a leading zero; the source of vDate in that class still has to be checked to confirm it.

Take "20071231" under the present lines. The dd field swallows the whole run of digits, the parser then wants a dot and finds the end of the text, and a ParseException follows. The slash and dash patterns fail in the same way, and the result is the current date and time. With the new lines the three separated patterns still fail, the text is then recognised as eight digits, and yyyyMMdd gives 31 December 2007 at midnight in the default time zone. formatComplete receives that Date and spells out the right day without any change to its own logic.

I could convert the number in the print class before it calls formatComplete, but that would leave the trap in place for every other caller whose date has no separators, and would put date parsing in a document class. The shared parser is where accepted shapes are decided, so the new one belongs there. A fourth nested try inside the third catch would also work, but the nesting is already hard to follow. I prefer an array holding the three separated patterns in their present order, a loop over it, and a small private parse helper that answers null when a pattern does not match.

Leniency needs care. Today the separated patterns run with the default lenient setting, so "31.02.2007" becomes 3 March 2007, and the existing comment records that on purpose. I keep that by passing true for those patterns. For bare digits I want the opposite, because there are no separators to reveal that the fields are in another order. "31122007", meant day first, would be read leniently as year 3112, month 20, day 7, and roll over to August 3113. Read strictly, month 20 is refused and the result is the current time, exactly as it is now. The same protects any day-first run with a year in the 1900s or 2000s, since its fifth and sixth digits would be month 19 or 20.

The pattern alone is not a sufficient guard either. SimpleDateFormat is content to match the beginning of a text and ignore what follows, and it can shrink the first of several adjoining number fields when digits are short. A check for exactly eight ASCII digits before the compact parse keeps shorter and longer numbers out. So "0", or a seven-digit number, still ends at the current time, which is the best that can be said of a text whose meaning is unclear.

The rest of the contract should stay put. The separated patterns come first, so any text they accept gives the same Date as before, including trailing characters they ignore. A null text still fails inside the first parse, before the digit check is reached. The final fallback still never returns null, which matters to callers such as AJSuiviController that use the Date directly. Only eight digits forming a real date in year, month, day order change their result.

The comments have to follow. The header describes the three patterns and the fallback, so it must mention the compact form; the return description of format(String) lists the accepted shapes and needs the fourth. The example on formatComplete is a good place to say that both notations lead to the same sentence, since that is the method a print class reaches for.

Tests should pin "20071231" to 31 December 2007 through format(String), and check that formatComplete gives equal text for "20071231" and "31.12.2007" in each of the three languages. They should also hold "31.02.2007" at 3 March 2007, one date each with slashes and dashes, and the fallback for "20070231", "31122007" and "0". The fallback cases are best checked by taking the time before and after the call and requiring the result to lie between them.

@@ -1,7 +1,8 @@
 /*
  * Converts between java.util.Date and day-month-year text. Parsing tries the dot, slash and dash
- * patterns in turn and falls back to the current time when none match; formatComplete parses
- * through that path, then spells the month in French, German or Italian.
+ * patterns in turn, then year-month-day as eight bare digits, and falls back to the current time
+ * when none match; formatComplete parses through that path, then spells the month in French,
+ * German or Italian.
  */
 package brisaren.bambou.util;
 
@@ -15,6 +16,15 @@
  * Date Utility
  */
 public abstract class DateFormatter {
+
+    /** Day-first patterns, tried in this order. */
+    private static final String[] SEPARATED_PATTERNS = { "dd.MM.yyyy", "dd/MM/yyyy", "dd-MM-yyyy" };
+
+    /** Year-first pattern of a date held as a number, for example 20071231. */
+    private static final String COMPACT_PATTERN = "yyyyMMdd";
+
+    /** Only text of exactly this shape is read with the compact pattern. */
+    private static final String COMPACT_SHAPE = "[0-9]{8}";
 
     /**
      * format.
@@ -34,7 +44,7 @@
      * 
      * @param maDate
      * @param langueIso
-     * @return String ex 31 Decembre 2007 dd MMMM yyyy FRENCH
+     * @return String ex 31 Decembre 2007 dd MMMM yyyy FRENCH, for 31.12.2007 as for 20071231
      */
     public static String formatComplete(String maDate, String langueIso) {
         Date theDate = DateFormatter.format(maDate);
@@ -55,29 +65,38 @@
      * 
      * @param maDate
      * @return Date Date SimpleDateFormat des dates au format jj.mm.yyyy ou jj/mm/yyyy ou jj-mm-yyyy
+     *         ou yyyymmjj
      */
     public static Date format(String maDate) {
         Date returnDate = null;
-        try {
-            // Default leniency lets "31.02.2007" roll over to 3 March 2007 instead of failing over
-            // to the next pattern.
-            SimpleDateFormat toDateFormatter = new SimpleDateFormat("dd.MM.yyyy");
-            returnDate = toDateFormatter.parse(maDate);
-
-        } catch (ParseException e) {
-            try {
-                SimpleDateFormat toDateFormatter = new SimpleDateFormat("dd/MM/yyyy");
-                returnDate = toDateFormatter.parse(maDate);
-            } catch (ParseException e1) {
-                try {
-                    SimpleDateFormat toDateFormatter = new SimpleDateFormat("dd-MM-yyyy");
-                    returnDate = toDateFormatter.parse(maDate);
-                } catch (ParseException e2) {
-                    // Text that matches no pattern yields the current date and time, never null.
-                    returnDate = Calendar.getInstance().getTime();
-                }
-            }
+        for (int i = 0; returnDate == null && i < SEPARATED_PATTERNS.length; i++) {
+            // Leniency lets "31.02.2007" roll over to 3 March 2007 instead of failing over to the
+            // next pattern.
+            returnDate = parse(maDate, SEPARATED_PATTERNS[i], true);
+        }
+        if (returnDate == null && maDate.matches(COMPACT_SHAPE)) {
+            // Strict, so that day-first digits such as "31122007" are not rolled into a far year.
+            returnDate = parse(maDate, COMPACT_PATTERN, false);
+        }
+        if (returnDate == null) {
+            // Text that matches no pattern yields the current date and time, never null.
+            returnDate = Calendar.getInstance().getTime();
         }
         return returnDate;
     }
+
+    /**
+     * Reads the text with one pattern.
+     * 
+     * @return Date or null when the text does not match
+     */
+    private static Date parse(String maDate, String pattern, boolean lenient) {
+        SimpleDateFormat toDateFormatter = new SimpleDateFormat(pattern);
+        toDateFormatter.setLenient(lenient);
+        try {
+            return toDateFormatter.parse(maDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
